On the login screen, the only way to send the phone number is the sign-in button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the phone field does not sign in. The soft keyboard also stays open after a valid number is sent, so it can cover the spinner and the server's reply message.

The done or enter key in the phone field should behave exactly like the sign-in button, with the same connectivity and length checks and the same toasts. It must do nothing while the role panel is showing. The keyboard should close once a valid number starts a sign-in request.

Today the sign-in flow starts only from the click listener on btnLogin. That lambda checks NetworkCheck.isConnect first. It then checks that et_phone holds more than 9 characters and calls logIn(). Otherwise it shows "Enter a valid number", or the network message when there is no connection. The phone field has no editor-action listener at all. A user who types the number and presses the keyboard's action key gets only the platform's default handling, which at most closes the keyboard. Nothing is sent. On a small screen the sign-in button may also be behind the keyboard, so the user has to close the keyboard first and then find the button.

The second gap is related. When logIn() runs, it shows progressBar and later shows a toast with the server's message. Nothing in the activity closes the soft keyboard, so both the spinner and the toast can appear behind it. Since the keyboard now becomes a way to submit, it makes sense to close it when a request actually starts.

I want both triggers to share one path, so I will move the body of the button's lambda into a private method, submitPhone(). The button listener then becomes a single call. The alternative the code suggests is to repeat the connectivity and length block inside the editor listener. That would give two copies of the "more than 9 characters" rule and the two toasts, and they would drift apart the first time someone changes the rule. The existing comment about the length rule moves with the block. The rule itself stays as it is: non-empty, length greater than 9, with spaces counted.

In submitPhone(), the keyboard is hidden only on the branch that calls logIn(). If the number is too short, the keyboard stays open, so the user can correct the number right away after the toast. If there is no connection, the keyboard also stays. Closing it is done by a small hideKeyboard() helper that asks InputMethodManager to hide the input for et_phone's window token, and skips this if the service is unavailable. InputMethodManager is part of the platform, so no new library is needed. The button path changes too: pressing sign-in with a valid number now also closes the keyboard. This is a visible difference, and it is intended.

For the field itself, I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key rather than whatever the layout's default is. The field is probably a single-line phone input, so this option takes effect. I set it in code next to the listener, so the two stay together, rather than relying on the layout.

The editor listener has to handle two kinds of callback. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null KeyEvent. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for key down and once for key up. Any other action is not mine, so the listener returns false and leaves it to the platform. For done or enter, I submit unless the event is a key-up. That way one enter press does not fire logIn() twice. I still return true for the key-up, so the enter key is consumed and never reaches the field as a character.

There is one more edge case. portal() hides ll_phone and shows ll_type, and btn_next brings the phone panel back. While the phone panel is gone, the field should not be able to start a sign-in, even if it kept focus in some odd state. So the listener only calls submitPhone() when ll_phone is VISIBLE. ll_phone is assigned a few lines after et_phone in onCreate. That is safe, because the listener only runs after onCreate has finished.

Here are two examples. With the picker on 91, suppose the user types 9876543210 and presses done. Under the present lines nothing is sent and the number just sits there. Under the new lines, submitPhone() sees 10 characters, which is more than 9. It hides the keyboard and calls logIn(), which sends role_id with 919876543210, exactly as a button press would. Now suppose the user types 98765 and presses done. Today nothing happens. With the change the toast "Enter a valid number" appears and the keyboard stays up. Pressing the button with 98765 gives the same toast as before.

Some things do not change. logIn(), the request it builds, and the response handling are left alone. So are role_id, ccp1_code and the chip listener, and the request format the server sees. The chip listener and btn_next keep their own behaviour. DashFragment and NotiFragment start this activity with a plain intent, and they are unaffected because nothing about the activity's entry changes.

The class comment at the top says that the sign-in button checks connectivity and number length. That is now only half the story, so I will reword it to say that the button and the keyboard's done or enter key both run those checks. The new methods get short doc comments: submitPhone() is shared by the button and the keyboard action, and hideKeyboard() exists so the spinner and the reply toast are not covered.

The edits need new imports: KeyEvent from android.view, plus EditorInfo and InputMethodManager from android.view.inputmethod. The editor listener's lambda parameters are inferred, so TextView is not needed.

A test, most likely an instrumented one, should pin down the following. An IME done action on a 10-digit number triggers the same request as the button. A 5-character number produces the validation toast and no request. A hardware enter down and up pair triggers exactly one submission. An editor action while the role panel is visible does nothing. It should also check that the keyboard is hidden after a valid submission and still shown after a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number sign-in. If the stored login flag is set, it opens MainActivity with a "sign"
- * extra and finishes. Otherwise it shows the phone panel; the sign-in button checks connectivity
- * and number length, then logIn sends role_id and the country code joined to the number as a
+ * extra and finishes. Otherwise it shows the phone panel; the sign-in button and the keyboard's
+ * done or enter key on the phone field both check connectivity and number length, then logIn
+ * sends role_id and the country code joined to the number as a
  * Retrofit call. It parses the plain-text reply as JSON and may open OTPActivity. The chip group
  * writes role_id and the picker writes ccp1_code, and logIn reads both fields at call time.
  * portal() and btn_next switch between the role panel and the phone panel.
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -116,6 +120,24 @@
 
         btnLogin = findViewById(R.id.btn_sign_in);
         et_phone = findViewById(R.id.et_phone);
+        // Shows a done key on the soft keyboard so the number can be sent without reaching for
+        // the sign-in button. A hardware enter key is handled the same way.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            // The enter key sends a down and an up event; only the down event submits, but both
+            // are consumed so the field never receives the key itself.
+            boolean isKeyUp = keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
+            // While the role panel is showing, the phone field is hidden and must not submit.
+            if (!isKeyUp && ll_phone.getVisibility() == View.VISIBLE) {
+                submitPhone();
+            }
+            return true;
+        });
 
         ll_phone = findViewById(R.id.ll_phone);
         ll_type = findViewById(R.id.ll_type);
@@ -131,22 +153,7 @@
             Log.e("ccp1_code---> ", "-->" + ccp1_code);
         });
 
-        btnLogin.setOnClickListener(view -> {
-            if (NetworkCheck.isConnect(getApplicationContext())) {
-                // Needs more than 9 characters, so "98765" (5 characters) gets the toast and
-                // "9876543210" (10 characters) goes to logIn. The length counts every character
-                // typed, including any spaces.
-                if ((et_phone.getText() != null
-                        && !et_phone.getText().toString().equals(""))
-                        && et_phone.getText().length() > 9) {
-                    logIn();
-                } else {
-                    Toast.makeText(this, "Enter a valid number", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), NetworkCheck.message(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        btnLogin.setOnClickListener(view -> submitPhone());
 
         // chip1 and chip3 set "0", chip2 sets "3" and chip4 sets "4". If no chip is checked, the
         // returned id matches no branch and role_id keeps its last value.
@@ -185,6 +192,39 @@
         ll_type.setVisibility(View.VISIBLE);
         ll_phone.setVisibility(View.GONE);
         btn_next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the sign-in button and the phone field's keyboard action, so both apply the same
+     * connectivity and length checks before calling logIn.
+     */
+    private void submitPhone() {
+        if (NetworkCheck.isConnect(getApplicationContext())) {
+            // Needs more than 9 characters, so "98765" (5 characters) gets the toast and
+            // "9876543210" (10 characters) goes to logIn. The length counts every character
+            // typed, including any spaces.
+            if ((et_phone.getText() != null
+                    && !et_phone.getText().toString().equals(""))
+                    && et_phone.getText().length() > 9) {
+                // The keyboard stays open after a rejected number so it can be corrected.
+                hideKeyboard();
+                logIn();
+            } else {
+                Toast.makeText(this, "Enter a valid number", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), NetworkCheck.message(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the spinner and the reply's toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
+        }
     }
 
     private void logIn() {
